In the review sort sheet, opening a second error before the first one is closed makes the two compete for a single modal slot, so one of them can be lost. Each error is also pushed from a background thread, so the order in which two quick clicks take effect is not defined.

Errors should appear one at a time, in the order they were clicked, with the next one shown once the previous one is closed, including by back navigation. Clicking an error that is already open or waiting should not show it twice. Modal navigation should run on the main thread.

Today onErrorClicked wraps the exception in ReviewSortSheetConfig.Modal.Error and calls push inside scope.launch. The scope is built with Dispatchers.IO, and the comment above the call says outright that the push runs there. Every click therefore starts its own coroutine on a thread pool, and nothing connects that coroutine to the one started by the previous click or to what the modal slot currently holds.

Two problems follow. The first is that childSlot holds at most one child, so a second push while an error is open cannot sit beside the first; it most likely replaces it, and the first message is gone before the user has dealt with it. The second is the thread. Decompose expects navigation on the main thread, and coroutines launched separately on Dispatchers.IO have no guaranteed order, so even the winner of two quick clicks is a matter of scheduling.

Moving the launch to Dispatchers.Main would settle the thread and the order, but the later error would still push out the earlier one. What the sheet lacks is a queue with a single consumer. I give it an unlimited Channel of AppException and one coroutine on Dispatchers.Main that takes an exception, pushes it, and waits for the slot to empty before it takes the next. A loop like this keeps the whole sequence in one place, whereas separate callbacks would each have to work out whether it is their turn.

The consumer has to learn that an error is closed, and the obvious hook would be the close callback of the modal child. That hook is not enough, because the slot is created with handleBackButton = true, so back navigation can empty it without going through that callback. I subscribe to modalSlot instead and mirror whether slot.child is present into a MutableStateFlow. Both ways of closing end in an empty slot, so the consumer sees both, and a repeated dismissal of an empty slot leaves the flow at false and changes nothing.

A queue introduces one risk of its own. If the user double-taps the same error, a plain queue would show it, and then show it again after it is closed. I therefore keep a set named openErrors with the exceptions that are on screen or waiting, and onErrorClicked queues an exception only when adding it to the set succeeds. The consumer removes the exception after the slot has emptied, so a later click on the same error opens it again. The set is not thread-safe, so both the add and the remove run on Dispatchers.Main.

Take two different exceptions, A and B, clicked in quick succession. Under the present code two IO coroutines each push a config, in either order, and the slot ends with a single child, which may be A or B. Under the new code A is pushed and isModalOpen becomes true, while B stays in errorQueue. When A is closed the flow turns false, A leaves openErrors, and B is pushed. If A is clicked twice, the second add returns false and A appears once.

The wait relies on push having updated the slot by the time it returns. On the main thread that is probably the case, but the implementation of push still has to be checked. If it finished later, the consumer would find the flow still false and move on, which is no worse than the replacement that happens now. Both launches belong to the component's scope, so waiting errors are dropped when the component is destroyed. That seems right for a sheet that no longer exists.

The scope's comment has to say that a launch may name another dispatcher, and the file's header should mention the one-at-a-time rule. The product details sheet code that creates this component needs no change, because the constructor gains no parameter. A test should install a test main dispatcher and click A and B, then check that modalSlot shows A, that closing A brings up B, and that back navigation has the same effect. It should also click A twice and check that the slot stays empty after a single close, and that a fresh click on A then opens it again.

@@ -2,7 +2,8 @@
  * Backs the review sort sheet by exposing a state machine's state and event flows and turning user
  * actions into events sent through onEmit. Close and sort choices go straight to the owner.
  * Showing an error pushes an error config into a modal slot whose children are built by
- * DefaultModalSubComponent, and closing that error dismisses the slot again.
+ * DefaultModalSubComponent, and closing that error dismisses the slot again. Errors are shown one
+ * at a time in click order: further ones wait until the slot is empty.
  */
 package com.melravel.app.ui.components.sheet.reviewSortSheet
 
@@ -17,8 +18,11 @@
 import com.melravel.libs.core.exception.AppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DefaultReviewSortSheetComponent(
@@ -28,10 +32,22 @@
 ) : ReviewSortSheetComponent.Base(), ComponentContext by context {
 
     /**
-     * The scope follows this component's lifecycle and runs on the IO dispatcher with a supervisor
-     * job, so one failing coroutine does not cancel the others.
+     * The scope follows this component's lifecycle and runs on the IO dispatcher, unless a launch
+     * names another one. The supervisor job keeps a failing coroutine from cancelling the others.
      */
     private val scope = coroutineScope(context = Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Errors that wait for the modal slot, in the order they were clicked.
+     */
+    private val errorQueue = Channel<AppException>(capacity = Channel.UNLIMITED)
+
+    /**
+     * Errors that are on screen or still waiting. Read and changed on the main thread only.
+     */
+    private val openErrors = mutableSetOf<AppException>()
+    private val isModalOpen = MutableStateFlow(false)
+
     private val machine: ReviewSortSheetStateMachine = ReviewSortSheetStateMachine(scope = scope)
 
     override val state: StateFlow<ReviewSortSheetState> = machine.stateFlow
@@ -50,6 +66,19 @@
         childFactory = modalChild::factory,
     )
 
+    init {
+        // Watching the slot itself also covers errors that are closed by back navigation.
+        modalSlot.subscribe { slot -> isModalOpen.value = slot.child != null }
+
+        scope.launch(Dispatchers.Main) {
+            for (exception in errorQueue) {
+                push(config = ReviewSortSheetConfig.Modal.Error(exception = exception))
+                isModalOpen.first { isOpen -> !isOpen }
+                openErrors.remove(exception)
+            }
+        }
+    }
+
     override fun onCloseClicked() {
         onEmit(ReviewSortSheetComponentEvent.System.Close)
     }
@@ -59,9 +88,11 @@
     }
 
     override fun onErrorClicked(exception: AppException) {
-        // Wraps the exception in an error config and pushes it from a coroutine in scope, so the
-        // push runs on the IO dispatcher.
-        scope.launch { push(config = ReviewSortSheetConfig.Modal.Error(exception = exception)) }
+        // Queues the exception on the main thread, which keeps the click order. An exception that
+        // is on screen or already waiting is not queued again.
+        scope.launch(Dispatchers.Main) {
+            if (openErrors.add(exception)) errorQueue.send(exception)
+        }
     }
 
     override fun onRetryClicked() = Unit
